Every row in the hot-room list shows a stock poster chosen only by its position, even though each room entry carries a picture of its own. Viewers therefore see artwork unrelated to the room, and a room's poster changes whenever its place in the list does.

Each row should show its own room's picture. Rooms that have no picture, or whose picture cannot be loaded, should keep the stock poster they get today, so that no row ends up blank. Fast scrolling must not put one room's fallback poster on another room's row.

The binding code already reads the room's picture into `roompic`, but nothing afterwards uses it. The poster is picked purely from `position` against `Contants.liveRadioData`, so the row shows the right number of posters but none that belongs to its room. The class comment describes this as the design, so it is deliberate, yet it makes the poster meaningless: if a room moves from the first place to the third, its image changes although nothing about the room has.

Take an array of 5 images and a room at position 7 with a valid picture address. Today `liveRadioData.length > position` is false, the index becomes 7 % 5 = 2, and image 2 is bound whatever `roompic` holds. With the new lines `roompic` is not empty, so the room's own address is requested and image 2 is only a fallback. If the same room has a null or empty `roompic`, it goes straight to image 2, exactly as now. Position 3 without a picture gives 3 % 5 = 3, which is also what it gets today.

The two present branches collapse into one expression, because the remainder equals the position whenever the position is below the length. Folding them into `bindFixedPoster` matters here because the stock poster is now needed from two places: at once for a room without a picture, and later when a load fails. Keeping one rule for the index means both routes give a row the same image. The array still must not be empty for that method, so I carry that warning over to it.

The smallest alternative would be to pass `roompic` to `FrescoUtil.imageViewBind`, the helper used for the stock images. I do not rely on that, since the element type it is given today still has to be checked, and the call as used here offers no way to learn that a load failed. A bad or expired address would then leave the row with whatever the view draws for a missing image, which is the blank row I want to avoid. Building the Drawee controller in the adapter gives me a `BaseControllerListener`, whose `onFailure` is the signal I need. The view is already a `SimpleDraweeView`, so this stays within the library in use.

Row reuse is the delicate part. A failure can arrive after the row has been handed to another room, and binding a stock poster at that point would overwrite the newer room's picture. I therefore record the current room in the holder as `room` on every bind, including the binds that go directly to the stock poster, and the fallback only runs if `viewHolder.room == bean` still holds. Comparing the bean rather than the position also covers a refreshed list, where the same position can stand for a different entry. Identity is enough, as the question is whether this row has been bound to something else since.

The fallback goes through `post` on the image view instead of running directly inside `onFailure`. Binding a stock image probably gives the same view a new controller, and I prefer not to replace a controller from within its own callback, particularly if the failure is delivered while the controller is still being attached. The identity check sits inside the posted `Runnable`, not before it, because the row could be rebound between the callback and the moment the runnable is executed.

Passing the view's current controller to `setOldController` lets Fresco reuse it where it can, which suits a list that rebinds often. An address that Fresco cannot handle, such as a bare path without a scheme, should probably surface as an ordinary failure and end in the stock poster, but that is worth checking against the library version in use. I do not remember failed addresses, so a row that scrolls back into view tries its picture again. That costs another request, but it lets a picture appear once a brief network problem is over.

There is a visible difference beyond the final image. A room with a picture no longer shows a stock poster while its own is loading; the view's own placeholder, if it has one, covers that interval. Showing the stock image first and then swapping it would make every row flicker through unrelated artwork, so I accept the placeholder. The class comment has to change too, since it says that every picture comes from the fixed array.

Tests should pin down that a null or empty `roompic` at positions 3 and 7 with 5 images yields images 3 and 2, and that a non-empty one sets a controller for that address. A failed load should end with the stock image for the same position. The most valuable case rebinds the holder to a second room before the posted runnable executes, and checks that the second room's poster is left alone.

@@ -1,18 +1,24 @@
 /*
- * Shows one poster per hot-room entry in an AdapterView. The row count follows the room list, but
- * each picture comes from the fixed Contants.liveRadioData array by position, wrapping around when
- * there are more rooms than images. Rows inflate fragment_list_item and are reused through a
+ * Shows one poster per hot-room entry in an AdapterView. Each row loads the room's own picture. A
+ * room without a picture, or whose picture fails to load, gets an image from the fixed
+ * Contants.liveRadioData array by position instead, wrapping around when there are more rooms than
+ * images. Rows inflate fragment_list_item and are reused through a
  * ViewHolder kept in the tag.
  */
 package com.belnorex.live.fragment.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belnorex.live.R;
 import com.belnorex.live.constants.Contants;
 import com.belnorex.live.model.HotRoomListModel;
@@ -66,19 +72,52 @@
 		String userName = bean.getNickname();
 		String roompic = bean.getRoompic();
 
-		// Both branches pick the same index, because position % length equals position whenever
-		// position is below length. With 5 images, position 7 gets image 2. The array must not be
-		// empty, or the modulo divides by zero.
-		if (Contants.liveRadioData.length > position) {
-			FrescoUtil.imageViewBind(Contants.liveRadioData[position], viewHolder.hotBackGroundSv);
+		viewHolder.room = bean;
+		if (TextUtils.isEmpty(roompic)) {
+			bindFixedPoster(viewHolder, position);
 		} else {
-			int index = position % Contants.liveRadioData.length;
-			FrescoUtil.imageViewBind(Contants.liveRadioData[index], viewHolder.hotBackGroundSv);
+			bindRoomPoster(viewHolder, bean, position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Loads the room's own picture and falls back to the fixed poster if that fails.
+	 */
+	private void bindRoomPoster(final ViewHolder viewHolder, final HotRoomListModel.ResultBean bean, final int position) {
+		viewHolder.hotBackGroundSv.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(bean.getRoompic()))
+				.setOldController(viewHolder.hotBackGroundSv.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// Posted, so the controller is not replaced from inside its own callback.
+						viewHolder.hotBackGroundSv.post(new Runnable() {
+							@Override
+							public void run() {
+								// The row may have been reused for another room by now.
+								if (viewHolder.room == bean) {
+									bindFixedPoster(viewHolder, position);
+								}
+							}
+						});
+					}
+				})
+				.build());
+	}
+
+	/**
+	 * With 5 images, position 7 gets image 2. The array must not be empty, or the modulo divides
+	 * by zero.
+	 */
+	private void bindFixedPoster(ViewHolder viewHolder, int position) {
+		int index = position % Contants.liveRadioData.length;
+		FrescoUtil.imageViewBind(Contants.liveRadioData[index], viewHolder.hotBackGroundSv);
+	}
+
 	private final class ViewHolder {
+		// The room this row currently shows
+		public HotRoomListModel.ResultBean room;
 		// 直播海报图
 		public SimpleDraweeView hotBackGroundSv;
 		// 直播标志
